The camera area on the incoming-call screen can leave a resident stuck. When the state is Loaded but there is no session manager, or one of an unknown kind, the area is blank with no way out. While loading, the spinner is drawn on top of the caption, the caption has no colour set for the black background, and a stalled wait offers no retry. A missing manager should look like waiting, an unknown one like an error, the waiting view should be readable, and after about ten seconds of waiting it should offer a reconnect.

The camera area is driven by `intercomCameraFragmentState`, and each of the three handled states leads to one view. Two of those paths can strand the person looking at the screen. In the loaded path the view is picked by the type of the manager, and anything that is neither `WebRtcSessionManager` nor `RtspSessionManager` falls into `else -> {}`. In the loading path there is only a spinner and a caption, with nothing to press.

The blank case comes from treating two different situations as one. A null manager with state Loaded is most likely a short gap in which the state has arrived before the manager, since the parameter is explicitly nullable. A non-null manager of some other type is not a gap: this screen has no view for it, and waiting will not help. So I want null to show the waiting view and every other manager to show the error view, which already has a reconnect action.

The waiting view has its own fault. Its `Box` centres both children at the same point, so the ring and the words "Ожидание видео..." are painted over each other. The only colour the `Surface` sets is `color = Color.Black`. Material derives the content colour from the theme, and pure black is probably not one of the theme's roles, so the caption probably inherits whatever colour surrounds it, which in a light theme is dark text on black. A `Column` with spacing and an explicit white content colour settles both.

The retry is the larger part. The video and error views can already ask for a reconnect, yet the view where a stalled connection actually leaves people cannot. I could show a button from the first moment, but in a normal connection that invites a press that interrupts a session about to start. Offering it only after a wait keeps the usual case quiet. Ten seconds is my judgement: longer than a healthy start should need, short enough to be useful while somebody stands at the door.

I considered moving to the Error state after the timeout instead. That state belongs to whoever owns `IncomingCallScreenState`, and this composable should not contradict it by drawing an error while the state says Loading. Video may still arrive at second eleven. Keeping the spinner and adding a button beneath it says exactly what is known: we are still waiting, and you may try again.

For the timing I keep one boolean, `isLongWait`, and a `LaunchedEffect` keyed on it. While it is false the effect delays for `LONG_WAIT_MILLIS` and then sets it to true. Pressing the button sets it back to false, which restarts the effect, and then calls the callback. The button therefore disappears on press and returns only after another full wait, so repeated taps cannot send a burst of reconnect requests. Leaving the view cancels the effect, so no cleanup is needed.

Take state Loaded with manager null. Today the `when` reaches `else -> {}` and draws nothing, for as long as the manager stays null. With the new branches it calls `IncomingCallFragmentLoading(onReconnect)`: black background, spinner, caption, and the button once 10 000 milliseconds have passed. If a `WebRtcSessionManager` arrives at second three, the branch switches to `WebRtcCameraFragment` and the button never appears.

Take state Loading that lasts twelve seconds. Today second twelve looks the same as second one, with the ring over the text. Afterwards the ring sits above the caption from the start, and at second ten "Переподключиться" appears below. A press at second twelve sends `OnReconnectClick` through `onEvent` and hides the button; if the state is still Loading, it comes back at about second twenty-two.

`IncomingCallFragmentLoading` is public and takes no arguments today, so its new parameter has to be optional. I make it a nullable callback defaulting to null, and the button is drawn only when a callback is given. An empty lambda as the default would put up a button that does nothing, which is worse than none. A call without arguments still works and gets the improved layout alone.

All three handled states now need the same upward event, so I build one `onReconnect` lambda in `IncomingCallCameraFragment` and hand it on, rather than writing the same `onEvent` call a third time. The states beyond these three keep leaving the area empty; the existing comment calls that out and I have no reason to change it here. The descriptions of the blank area and of which views request a reconnect would become false, so they need rewording too.

One limit is worth accepting. The waiting view is reached from two places, directly for Loading and through the loaded path for a null manager, so each remembers its own wait. Going from Loading to Loaded without a manager starts the ten seconds again, which seems fair because the connection has made progress. It still has to be checked that whatever handles `OnReconnectClick` accepts it while the state is Loading; since the event already serves the video view, I expect it does.

Tests should pin the choice of view first: Loaded with null shows the waiting caption, and Loaded with an unfamiliar `VideoSessionManager` shows the error view. With a controlled test clock, the button should be absent just before ten seconds and present after, a press should yield exactly one `OnReconnectClick` and hide the button, and it should return after a further wait. A last case calls the waiting view without a callback and checks that no button ever appears.

@@ -2,20 +2,30 @@
  * Picks what the incoming-call screen shows in its camera area from the fragment state in
  * IncomingCallScreenState: a live video view, a black waiting screen with a spinner, or an error
  * view. In the loaded case, the video view depends on the runtime type of the VideoSessionManager,
- * either WebRtc or RTSP. Reconnect requests from both the video and error views go upward as
+ * either WebRtc or RTSP; a missing manager shows the waiting screen and any other type the error
+ * view. Reconnect requests from the video, waiting and error views go upward as
  * OnReconnectClick through onEvent.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.velrefen.modern.features.intercom.communication.video.RtspSessionManager
 import ru.velrefen.modern.features.intercom.communication.video.VideoSessionManager
 import ru.velrefen.modern.features.intercom.communication.video.WebRtcSessionManager
@@ -26,20 +36,22 @@
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.IncomingCallScreenEvent
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.IncomingCallScreenState
 
+// How long the waiting screen stays without a reconnect button.
+private const val LONG_WAIT_MILLIS = 10_000L
+
 @Composable
 fun IncomingCallCameraFragment(
     state: IncomingCallScreenState,
     manager: VideoSessionManager?,
     onEvent: (IncomingCallScreenEvent) -> Unit
 ) {
+    val onReconnect = { onEvent(IncomingCallScreenEvent.OnReconnectClick) }
+
     // Any state other than these three falls to else and leaves the camera area empty.
     when (state.intercomCameraFragmentState) {
-        IntercomCameraFragmentState.Loaded ->
-            IncomingCallFragmentLoaded(state, manager) { onEvent(IncomingCallScreenEvent.OnReconnectClick) }
-        IntercomCameraFragmentState.Loading -> IncomingCallFragmentLoading()
-        IntercomCameraFragmentState.Error -> IncomingCallFragmentError {
-            onEvent(IncomingCallScreenEvent.OnReconnectClick)
-        }
+        IntercomCameraFragmentState.Loaded -> IncomingCallFragmentLoaded(state, manager, onReconnect)
+        IntercomCameraFragmentState.Loading -> IncomingCallFragmentLoading(onReconnect)
+        IntercomCameraFragmentState.Error -> IncomingCallFragmentError(onReconnect)
         else -> {}
     }
 }
@@ -51,8 +63,8 @@
     onReconnect: () -> Unit
 ) {
     // The branch is chosen by subclass, and the smart cast lets the manager be passed to the
-    // matching fragment. A null or other manager leaves the area blank even while the state is
-    // Loaded.
+    // matching fragment. A null manager may still arrive, so it is shown as waiting; a manager of
+    // any other type has no view here, so it is shown as an error.
     when (manager) {
         is WebRtcSessionManager ->
             WebRtcCameraFragment(
@@ -77,21 +89,52 @@
                 state.controlButtonsState.openingDoorIndicatorState
             )
 
-        else -> {}
+        null -> IncomingCallFragmentLoading(onReconnect)
+
+        else -> IncomingCallFragmentError(onReconnect)
     }
 }
 
+/**
+ * Once the wait reaches [LONG_WAIT_MILLIS], a reconnect button appears. Pressing it hides the
+ * button and starts the wait over. Without a callback the button is never shown.
+ */
 @Composable
-fun IncomingCallFragmentLoading() {
+fun IncomingCallFragmentLoading(
+    onReconnectClick: (() -> Unit)? = null
+) {
+    var isLongWait by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so resetting it from the button starts a new wait.
+    LaunchedEffect(isLongWait) {
+        if (!isLongWait) {
+            delay(LONG_WAIT_MILLIS)
+            isLongWait = true
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = Color.Black
+        color = Color.Black,
+        contentColor = Color.White
     ) {
-        // The Box centers both children at the same spot, so the spinner and text are layered
-        // rather than stacked.
-        Box(contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             CircularProgressIndicator()
             Text(text = "Ожидание видео...")
+            if (isLongWait && onReconnectClick != null) {
+                Button(
+                    onClick = {
+                        isLongWait = false
+                        onReconnectClick()
+                    }
+                ) {
+                    Text(text = "Переподключиться")
+                }
+            }
         }
     }
 }
